When the single-channel screen is already open and is launched again with an equal channel, nothing happens: the feed on display stays as it is, and any new ChsType is dropped. A caller that wants a fresh feed has no way to ask for one. Let a launch optionally request a rebuild, even if the previous launch carried no extras. Launches that don't ask must behave as today.

`onNewIntent` decides whether the feed is rebuilt by comparing the channel in the previous extras with the one in the new extras. If they are equal, it neither reads `ChsType` nor calls `showChannel`. If the previous intent had no extras, it returns before comparing anything. Both are sensible defaults, because an accidental second launch should not throw away the feed someone is reading. The gap is that the launching code may know it wants a fresh feed, and none of the extras read here lets it say so.

I want this to be opt-in. Dropping the equality check would be shorter, but then every repeated launch would rebuild the fragment and probably lose its scroll position. Adding `chsType` to the comparison would help only when that value differs, and would still give no way to refresh an identical channel. A boolean extra, written by a `BundleBuilder` setter like the existing options and read with a default of false, leaves the decision to the caller. The widget entry and the channel pager both launch this screen, and intents that lack the new extra still go through the same comparison as before.

Suppose the screen was opened with channel A and `ChsType` 1, and a new intent brings an equal A with `ChsType` 2. Today `chsType` stays 1 and the current fragment stays. Without the new extra, that remains the result. With it set to true, `chsType` becomes 2 and `showChannel` is called with A and `replace` true, so the container's old fragment does not cause the call to be skipped. If the previous intent had no extras, the present code ignores the new one whatever it contains; with the request set, the new channel is shown, because a forced reload has nothing to compare. That is why the missing-extras check belongs inside the branch for ordinary launches. A new intent without extras is still ignored, since it cannot carry a request.

The request is read only from the new bundle, so one reload does not force the next launch to reload as well. A different channel still rebuilds the feed with or without the request. If a reload intent somehow lacks a channel bean, the existing fallback to the default channel applies, though `with` always writes one. The builder's bundle gains one more possible key, so its capacity goes from 8 to 9, and the comment that counts the setters has to follow. The comments that say only a changed channel triggers a rebuild also need correcting.

A test should send an equal channel with and without the request and check that the fragment instance changes only in the first case, with the new `ChsType` reaching its arguments. It should also cover a previous intent without extras in both modes, and a different channel without the request, which must still replace the fragment. One more case worth pinning down is a reload followed by an ordinary launch of the same channel, which should leave the fragment alone.

@@ -3,8 +3,9 @@
  * channel and flags in the launch intent plus titles and tracking data from the metadata view
  * model. onCreate reads the extras, optionally attaches a third-party ad WebView tied to the
  * lifecycle, and calls showChannel; onNewIntent calls it again with replace set when the channel
- * differs. Have-read IDs are fetched on every resume into a disposable set that is cleared on
- * every pause. BundleBuilder writes the same extra keys that onCreate and onNewIntent read back.
+ * differs or the new intent requests a reload. Have-read IDs are fetched on every resume into a
+ * disposable set that is cleared on every pause. BundleBuilder writes the same extra keys that
+ * onCreate and onNewIntent read back.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -58,7 +59,7 @@
 
     /**
      * Starts at 1 and is replaced from the ChsType extra in onCreate, and again in onNewIntent
-     * only when the channel changes.
+     * only when the channel changes or a reload is requested.
      */
     private var chsType = 1
 
@@ -116,25 +117,30 @@
         if (intent == null) {
             return
         }
-        // Without extras on the previous intent there is nothing to compare, so the new intent is
-        // ignored.
-        beforeBundle ?: return
         val newBundle = intent.extras ?: return
-
-        val currentChannel = beforeBundle.getParcelable<SingleChannelBean>("net.lantetix.ETstar.SingleChannelBean")
-            ?: SingleChannelDefaultVo().toSingleChannel()
 
         val newChannel = newBundle.getParcelable<SingleChannelBean>("net.lantetix.ETstar.SingleChannelBean")
             ?: SingleChannelDefaultVo().toSingleChannel()
 
-        // Compared with equals; an equal channel keeps the current fragment and leaves chsType
-        // untouched.
-        if (currentChannel != newChannel) {
-            chsType = newBundle.getInt("net.lantetix.ETstar.ChsType", chsType)
-            // replace is true because the container already holds the old fragment and would
-            // otherwise be skipped.
-            showChannel(newChannel, true)
-        }
+        // A requested reload needs no comparison, so it also works when the previous intent had
+        // no extras.
+        if (!newBundle.getBoolean("net.lantetix.ETstar.ReloadSameChannel", false)) {
+            // Without extras on the previous intent there is nothing to compare, so the new
+            // intent is ignored.
+            beforeBundle ?: return
+            val currentChannel = beforeBundle.getParcelable<SingleChannelBean>("net.lantetix.ETstar.SingleChannelBean")
+                ?: SingleChannelDefaultVo().toSingleChannel()
+            // Compared with equals; an equal channel keeps the current fragment and leaves
+            // chsType untouched.
+            if (currentChannel == newChannel) {
+                return
+            }
+        }
+
+        chsType = newBundle.getInt("net.lantetix.ETstar.ChsType", chsType)
+        // replace is true because the container already holds the old fragment and would
+        // otherwise be skipped.
+        showChannel(newChannel, true)
     }
 
     fun showChannel(channel: SingleChannelBean, replace: Boolean = false) {
@@ -212,15 +218,24 @@
 
         companion object {
             fun with(singleChannelBean: SingleChannelBean, chsType: Int): BundleBuilder {
-                // The capacity of 8 covers every key: two written here plus one for each of the
-                // six setters.
-                return BundleBuilder(Bundle(8).apply {
+                // The capacity of 9 covers every key: two written here plus one for each of the
+                // seven setters.
+                return BundleBuilder(Bundle(9).apply {
                     putParcelable("net.lantetix.ETstar.SingleChannelBean", singleChannelBean)
                     putInt("net.lantetix.ETstar.ChsType", chsType)
                 })
             }
         }
 
+        /**
+         * When true, launching an already open screen rebuilds the feed even if the channel is
+         * equal to the current one.
+         */
+        fun setReloadSameChannel(reloadSameChannel: Boolean): BundleBuilder {
+            bundle.putBoolean("net.lantetix.ETstar.ReloadSameChannel", reloadSameChannel)
+            return this
+        }
+
         fun setActionBackToPrevious(backToPrevious: Boolean): BundleBuilder {
             bundle.putBoolean("net.lantetix.ETstar.ActionBackToPrevious", backToPrevious)
             return this
